The issue list always shows every issue of the first play order, won and lost alike. On a long list, someone who only wants to see which issues paid out has to scroll through all the rows and look for the marked ones.

Screens using this list should be able to narrow it to the won issues and switch back to the full list at any time, without supplying the data again. The choice should still hold when fresh data arrives. Screens that never ask for it must keep showing every issue in the same order.

Today setData copies the first play order's issueList straight into list, and the rows come from that copy. The adapter also copies the won issues into bonusIssueList, but that knowledge is only used in getView, where a loop compares item.issue with each entry and sets is_Bonus. So the adapter already knows which rows are won. It just never uses that to decide which rows exist, and a screen that wants only the won ones has no way to ask.

A screen could filter the issues itself before calling setData, but that is the wrong place. It would have to repeat the equals comparison the adapter already makes, and build a reduced play order because setData takes whole PlayOrder objects. It would also have to pass the full data again to undo the filter. Hiding rows inside getView is no better, since a hidden row still counts as a row and usually leaves a gap or divider behind. The clean point is the content of list itself, because getView already reads its item from list by position.

That means list can no longer be the only copy of the issues. If filtering removed entries from it, switching the filter off would have nothing to restore. I keep a second list, allIssueList, with every issue from the last setData, and let list hold only what is on show. I could read the full set back from the stored issueListModelList, but it holds references to the caller's PlayOrder objects, so a later change to their issueList would leak in on a toggle. The comment on setData promises that such changes arrive only with another setData call, and a separate copy keeps that true.

The switch is a setBonusOnly method with a flag that starts as false. A new parameter on setData would force every caller to change. The two activities that use this adapter construct it with a context and call setData with the order list, the bonus list and the game name, so they compile as before and stay on the unfiltered path. When the value really changes, the method rebuilds the rows and notifies the view; setting the same value again does nothing.

Order matters inside setData. The rows depend on bonusIssueList, so they must be built after that list is refilled, otherwise new issues would be judged against the previous winners. The early clear of list has to stay first, because an empty play order list throws at get(0) and is documented to leave the adapter empty. allIssueList is cleared before that call too, so a later toggle cannot bring old rows back after such a failure.

The won test should exist once. If the filter and the row marking each had their own loop, they could drift apart and the filtered list might contain a row not marked as won. I move the loop into isBonusIssue and have getView call it. It takes the BetTicket and keeps the same equals call, so each row gets the same is_Bonus value as now. An issue in the bonus list whose winning number is still blank also passes the filter, which matches how it is treated today.

Take issues 101, 102 and 103 with 102 in the bonus list. Under the present lines list holds all three, whatever the screen wants. With the filter off that stays so. With setBonusOnly(true), list holds only 102, at position 0, and setBonusOnly(false) brings back 101, 102, 103 in that order. With an empty bonus list and the filter on there are no rows, so a screen offering this probably wants an empty message of its own.

A test should pin the default, the toggle in both directions, and a second setData while the filter is on, where both the issues and the winners change. It should also cover the empty play order list followed by a toggle, which must still give no rows. One thing remains to be checked when a screen adopts the filter: row positions then refer to the filtered rows, so a click handler should take its item from the adapter and not from its own issue list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with the draw issues of the first play order passed to setData, one row per
- * issue. Each row shows the shortened issue label plus either a pending-draw text or the winning
+ * issue, or one row per won issue while setBonusOnly is on.
+ * Each row shows the shortened issue label plus either a pending-draw text or the winning
  * number. The winning number is wrapped in a red tag before highlighting when the issue appears in
  * the bonus issue list, and a second text then marks the row as won and changes its color. setData
- * has to run before rows can appear, because the row count comes from the copied issue list.
+ * has to run before rows can appear, because the rows are taken from the copied issue list.
  */
 package app.adapter3;
 
@@ -39,7 +40,12 @@
 	private ArrayList<PlayOrder> issueListModelList = new ArrayList<PlayOrder>();
 	private String gameCode;
 	/**
-	 * Issue strings counted as won; getView compares each row's issue against every entry with
+	 * Every issue from the last setData call; list holds only the ones on show.
+	 */
+	private ArrayList<BetTicket> allIssueList = new ArrayList<BetTicket>();
+	private boolean bonusOnly = false;
+	/**
+	 * Issue strings counted as won; isBonusIssue compares an issue against the entries with
 	 * equals.
 	 */
 	private ArrayList<String> bonusIssueList = new ArrayList<String>();
@@ -57,13 +63,48 @@
 	 */
 	public void setData(ArrayList<PlayOrder> issueListModelList,ArrayList<String> bonusIssueList,String gameCode){
 		this.list.clear();
-		this.list.addAll(issueListModelList.get(0).issueList);
+		this.allIssueList.clear();
+		this.allIssueList.addAll(issueListModelList.get(0).issueList);
 		this.issueListModelList.clear();
 		this.issueListModelList.addAll(issueListModelList);
 		this.gameCode = gameCode;
 		this.bonusIssueList.clear();
 		this.bonusIssueList.addAll(bonusIssueList);
+		// The filter reads bonusIssueList, so the rows are built only after it is refilled.
+		this.fillRows();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the won issues when true and every issue when false, which is the default. The
+	 * choice also applies to data passed to later setData calls.
+	 */
+	public void setBonusOnly(boolean bonusOnly){
+		if(this.bonusOnly == bonusOnly){
+			return;
+		}
+		this.bonusOnly = bonusOnly;
+		this.fillRows();
+		this.notifyDataSetChanged();
+	}
+
+	private void fillRows(){
+		this.list.clear();
+		for (BetTicket item:allIssueList) {
+			if(!bonusOnly || isBonusIssue(item)){
+				this.list.add(item);
+			}
+		}
+	}
+
+	private boolean isBonusIssue(BetTicket item){
+		// Linear scan that stops at the first entry equal to the item's issue.
+		for (String temp:bonusIssueList) {
+			if(item.issue.equals(temp)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -105,14 +146,7 @@
         
         BetTicket item = list.get(position);
         String issue_str = "";
-		boolean is_Bonus = false;
-		// Linear scan that stops at the first entry equal to the row's issue.
-		for (String temp:bonusIssueList) {
-			if(item.issue.equals(temp)){
-				is_Bonus = true;
-				break;
-			}
-		}
+		boolean is_Bonus = isBonusIssue(item);
 		issue_str += IssueUtils.shortIssueString(item.issue,gameCode);
 		issue_str += "开奖：";
 		// A blank winning number means the draw has not happened yet, so the pending text takes
